A batch of dance zips cannot be stopped once it has started. If the user leaves or changes their mind, every remaining zip is still downloaded and every waiting one is still handed on for unpacking, which wastes data and time. Callers should be able to cancel a batch from any thread, before or during its run, and to ask whether it was cancelled. The zip in hand should be given up without being reported as finished or failed, though its download status should still be right. A batch nobody cancels must behave exactly as today.

The batch runs as two loops inside execute(), and neither has a way out. The download loop goes from 0 to total, the unzip loop passes over every entry, and the only thing that ends either is reaching the end of its list. The progress listener given to the fetch has a boolean result, which looks like the place where a caller may say stop, yet it answers true every time. So the hook for stopping is probably already there, and nothing in this class uses it.

The manager that uses this class builds a batch from a download queue and an unzip queue, hands it to a task object through setTask, and the batch is started with task.execute(). Something else therefore tends to hold a reference to the batch while it runs, most likely on a worker thread. That makes a method on the batch itself the natural shape: whoever holds it can call cancel(), and the running thread notices.

I want a single volatile flag, set by cancel() and read by the running thread. Volatile is enough because the flag only ever goes from false to true and nothing is computed from its old value. I considered relying on thread interruption instead, but that would tie callers to knowing which thread runs the batch, and whether the fetch respects an interrupt is a separate question. I also considered letting onProgress return a boolean, but that breaks every existing implementation of Callback and offers no way to stop between zips or during the unzip pass.

Take three downloads and two unzips, with a callback that wants to stop when the second zip reports 4096 of 8192 bytes. Today onProgress receives 50, the listener returns true, and the batch carries on through the second and third downloads and both unzip entries. With the flag, onProgress receives 50 and calls cancel(), the listener then returns false, and once the fetch comes back the method sets that zip's status and returns. The third download is never started and neither unzip entry reaches onFinish. The first zip keeps the onFinish it already had, with isAllFinish false because four entries were still outstanding.

The listener reads the flag twice on purpose. The check beside the callback keeps a cancel from another thread from being followed by more progress reports, and the check in the returned value catches a cancel made from inside onProgress itself, so the stop takes effect on that same step and not one step later. With no callback at all the returned value still follows the flag, so cancelling does not depend on someone listening.

What to report for the zip in hand needs a decision. Sending it to onFailed would be easy, but a caller would probably show an error or retry for something the user asked for. Sending a finished one to onFinish would be just as wrong, since that is the signal that it is ready to unpack. So neither is called. The status is still written: 0 if the fetch did not complete, and 1 if it did. The second case is real: if cancel() arrives from another thread just after the last bytes, the fetch returns true, the zip is marked as downloaded, and a later batch can tell that it need not be fetched again.

The flag is never cleared. Resetting it at the start of execute() looks friendlier but would lose a cancel that lands between building the batch and its thread getting to run. As it is, a batch cancelled early returns at the first pass of whichever loop has entries, with no callback made. The price is that a cancelled batch cannot be reused, which seems fair since building a new one is cheap.

Because a cancelled batch usually ends without an onFinish carrying isAllFinish, code waiting for that signal needs another way to learn what happened. That is why I pair cancel() with isCancelled(): after execute() returns, the calling thread can ask. The answer is only about the request, so it is also true if cancel() came after the last entry, and the comment should say so. The opening comment and the class comment both describe isAllFinish and onFinish as if the batch always ran through, so both need the exception.

There are limits worth being honest about. The stop is cooperative: a download that is stalled and delivers no bytes will not notice until the listener is next called or the fetch gives up. A callback already past its check can still arrive just after cancel() returns. I also still have to check that the fetch treats false as a request to stop and returns false for it, and what it does with a partly written file. Even if it ignored the answer, the batch would still end after the current zip.

Tests should pin down a cancel from onProgress, one from onFinish between two downloads, one during the unzip entries, and one before execute(), checking in each case that no callback follows. One more should run a batch without cancelling and compare the full callback order, including the single true isAllFinish, since existing callers depend on it.

@@ -4,6 +4,10 @@
  * fetch. One countdown over both lists decides isAllFinish, which is true only for the entry that
  * brings it to zero. If that entry is a failed download, onFailed is called instead and no
  * onFinish carries true. The onZip callbacks are never called here.
+ *
+ * cancel() ends the batch early from any thread. The flag is looked at before each entry, on each
+ * progress step and after each fetch; once it is seen, execute() returns without another callback,
+ * so a cancelled batch may end with no isAllFinish at all.
  */
 package com.galmeto.kkcommon.util;
 
@@ -17,6 +21,9 @@
  * Downloads a batch of dance zips one after the other on the thread that runs {@link #execute()},
  * then hands on the zips that only wait to be unpacked. Each entry that is ready to unpack is
  * reported through onFinish; the very last of the batch with isAllFinish.
+ *
+ * <p>A batch can be ended early with {@link #cancel()}. Entries it had not got to by then are not
+ * reported at all, and keep the status they had.
  */
 public class DanceBatchDownloader {
 
@@ -39,6 +46,12 @@
     private final List<DanceZipInfo> unzips;
     private final Callback callback;
 
+    /**
+     * Set by cancel(), usually from another thread than the one in execute(), hence volatile.
+     * Never cleared, so a cancelled batch stays cancelled.
+     */
+    private volatile boolean cancelled;
+
     /** The lists are copied, so the caller may change them while the batch runs. */
     public DanceBatchDownloader(List<DanceZipInfo> downloads, List<DanceZipInfo> unzips, Callback callback) {
         // A null list counts as empty.
@@ -47,12 +60,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the batch early. May be called from any thread, also from inside a callback. The zip in
+     * hand is given up at its next progress step, and nothing after it is started or handed on.
+     * It is reported neither as finished nor as failed. A callback already on its way can still
+     * arrive just after this returns. A batch cancelled before execute() does nothing when run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() was called, even if the batch had already ended by then. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the batch on the calling thread. Returns when every entry has been dealt with, or sooner
+     * after {@link #cancel()}.
+     */
     public void execute() {
         final int total = downloads.size();
         // For example, 3 downloads and 2 unzips start the count at 5; the third download leaves 2,
         // and the second unzip reaches 0.
         int remaining = total + unzips.size();
         for (int i = 0; i < total; i++) {
+            // Cancelled before the first zip or from the callback of the one before.
+            if (cancelled)
+                return;
             final DanceZipInfo info = downloads.get(i);
             final int current = i + 1;
             // Counted down before the fetch, so the value onFinish sees already includes this
@@ -66,13 +101,20 @@
                 public boolean onBytes(long loaded, long size) {
                     // An unknown length (size -1) gives 0; 4096 of 8192 bytes gives 50.
                     int percent = size > 0 ? (int) (loaded * 100 / size) : 0;
-                    if (percent != lastPercent[0] && callback != null) {
+                    if (percent != lastPercent[0] && callback != null && !cancelled) {
                         lastPercent[0] = percent;
                         callback.onProgress(info, percent, current, total);
                     }
-                    return true;
+                    // Read again, since onProgress itself may have cancelled the batch.
+                    return !cancelled;
                 }
             });
+            // The status still tells whether this zip arrived, but no callback is made: giving up on
+            // purpose is not a failure, and a zip that just made it is no longer wanted.
+            if (cancelled) {
+                info.downloadStatus = ok ? 1 : 0;
+                return;
+            }
             if (ok) {
                 info.downloadStatus = 1;
                 if (callback != null)
@@ -85,6 +127,9 @@
         }
         // These entries are not checked or fetched; each only counts down and goes to onFinish.
         for (DanceZipInfo info : unzips) {
+            // onFinish may have cancelled the batch, so look before each entry.
+            if (cancelled)
+                return;
             remaining--;
             if (callback != null)
                 callback.onFinish(info, remaining == 0);
